On the no-team screen, the tappable words in the description are picked by fixed character positions, 36 to 39. Any rewording or translation of NoRunningGroup can silently move the link onto the wrong words, and a text shorter than 40 characters crashes the screen. Let the string resource mark its own tappable words, as one or more stretches, with `<annotation link="createRunningGroup">`. A text without such a mark keeps today's link position. If it is too short for that, the whole text should be tappable, so the user can still reach team creation.

The description on this screen is the only thing that leads a user without a team on to team creation, and which part of it reacts to a tap is decided by two numbers. getClickableSpan loads NoRunningGroup with getString, wraps it in a SpannableString and puts a Clickable on the range 36 to 40, end exclusive. Those numbers describe one particular wording of the text, yet they sit in Java code, away from the resource they depend on. The comment above the call already admits that the string must be at least 40 characters long or setSpan throws.

That gives two kinds of failure. The loud one is a short text, where setSpan throws while the description is being built. The quiet one is a text that is long enough but worded differently: four characters are still tappable, only they are no longer the words that invite a tap. A translation into a language with longer words hits this almost certainly, since four characters rarely cover a phrase there. Nobody editing a strings file would guess that character 36 matters.

The position belongs with the text, so I want the resource to carry it. Android string resources support an annotation tag, and getText returns the text with each such tag as an android.text.Annotation span holding a key and a value. getString throws that information away, which is why the present code cannot use it. I considered searching the description for a known phrase, but that needs a second string kept in step with the first for every language, and it goes wrong when the phrase occurs twice. Simply clamping the two numbers to the length would stop the crash but leave the link on arbitrary characters.

The mark has to be specific. I match both the key, link, and the value, createRunningGroup, so an annotation added for some other purpose does not become a link by accident. I also accept more than one marked stretch, because word order in some languages can split the phrase. A span object can be attached at only one position in a text, and setting it again moves it, so every stretch needs its own Clickable around the shared listener. A mark that covers no characters is ignored; otherwise it would count as found and leave nothing to tap.

Existing resources must behave as they do now. If no usable mark is found, the range 36 to 40 still applies whenever the text has at least 40 characters. Below that I make the whole text clickable, since a user with no team would otherwise be looking at a screen with no way forward. I also build the displayed SpannableString from text.toString() instead of from the styled text. That way bold or underline markup that may already be in the resource does not suddenly appear, and only the link marks are read from it.

Two inputs show the difference. Take an unmarked text of 38 characters: today setSpan is asked for 36 to 40 and throws an IndexOutOfBoundsException, while afterwards the range becomes 0 to 38 and the screen opens. Take a text of 52 characters with the mark around characters 10 to 24: today the mark is dropped and 36 to 40 is clickable, afterwards 10 to 25 is, end exclusive. An unmarked text of 52 characters gives 36 to 40 both before and after.

Nothing changes for callers. Activity_RunningGroup starts this screen with Activity_NoRunningGroup.open(this), and neither that method nor its signature is involved. The comment at the top of the file speaks of one clickable stretch, which stops being accurate, so it should describe the mark instead. The strings file itself needs no immediate change, though adding the mark to the existing wording is a sensible follow-up.

Tests should pin the ranges of the Clickable spans in the resulting text. The cases worth having are one mark, two marks, an annotation with another value, no mark at exactly 40 characters, and no mark at 39, where the fallback switches to the whole text. With two marks the check should be for two separate spans, because reusing one object would leave only the last stretch tappable.

@@ -1,13 +1,16 @@
 /*
- * Shown to a logged-in user who has no team. It displays a description string with one clickable
- * stretch of text. Tapping it opens the team creation screen and closes this one.
+ * Shown to a logged-in user who has no team. It displays a description string with clickable text,
+ * which the string resource marks with <annotation link="createRunningGroup">. Tapping it opens the
+ * team creation screen and closes this one.
  */
 package cn.soldemex.af.demo.activity.runningGroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import cn.soldemex.af.demo.util.AnimationUtil;
 
 public class Activity_NoRunningGroup extends BaseActivity {
+    // Key and value of the annotation that marks clickable text in the string resource.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_VALUE = "createRunningGroup";
+    // Clickable range (end exclusive) of a description that carries no mark.
+    private static final int DEFAULT_LINK_START = 36;
+    private static final int DEFAULT_LINK_END = 40;
+
     @Bind(R.id.tv_Desc)
     public TextView tvDesc;
 
@@ -60,11 +70,35 @@
             }
         };
 
-        SpannableString sp = new SpannableString(getString(R.string.NoRunningGroup));
-        // The span covers characters 36 through 39 of the string resource. The string must be at
-        // least 40 characters long or setSpan throws.
-        sp.setSpan(new Clickable(listener), 36, 40, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字的单击事件
+        CharSequence text = getText(R.string.NoRunningGroup);
+        // Only the link marks are taken from the styled text, other markup is not displayed.
+        SpannableString sp = new SpannableString(text.toString());
+        if (!setMarkedSpans(sp, text, listener)) {
+            // A text too short for the default range becomes clickable as a whole.
+            boolean fits = sp.length() >= DEFAULT_LINK_END;
+            int start = fits ? DEFAULT_LINK_START : 0;
+            int end = fits ? DEFAULT_LINK_END : sp.length();
+            sp.setSpan(new Clickable(listener), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字的单击事件
+        }
         return sp;
+    }
 
+    // Makes every marked stretch of text clickable in sp. Returns false if there is none.
+    private boolean setMarkedSpans(SpannableString sp, CharSequence text, View.OnClickListener listener) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) text;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            int start = marked.getSpanStart(mark);
+            int end = marked.getSpanEnd(mark);
+            if (LINK_KEY.equals(mark.getKey()) && LINK_VALUE.equals(mark.getValue()) && start < end) {
+                // A span object can only be in one place, so each stretch needs its own.
+                sp.setSpan(new Clickable(listener), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 }
